The default-contact check for a new client marks only one contact before saving, and only the second one. It would still pass if an earlier choice were never cleared, and the client could then be saved with two defaults. Please also cover a user who picks the second contact, changes their mind and goes back to the first: only the first should end up as the default.

The present test taps the `defaultAddressLL` of the row at position 1 once, saves, and then asserts that exactly one captured contact has `defaultStaff` 1 and that it is the one at index 1. That proves a choice is recorded. It proves that an earlier choice is withdrawn only if the first contact already carries the mark when it comes out of the address book, and nothing in these lines establishes that. The test itself never chooses two contacts in turn, which is exactly where a "one default" rule can go wrong.

A concrete case shows the gap. Suppose both picked contacts start with `defaultStaff` 0 and the screen sets the tapped one to 1 without resetting the other. Under the present steps the values end as 0 and 1, the count is 1, index 1 holds 1, and the test passes despite the fault. If position 1 is tapped and then position 0, the same faulty screen ends with 1 and 1, so the count is 2 and the assertion fails. A correct screen ends with 1 and 0, which satisfies both the count and the check on index 0.

I keep the existing scenario as it is and add a second one beside it. Adding another tap to the existing test would change which contact ends up as the default, and so probably the screen captured under "client-saved-with-a-default-contact", and it would lose the case where the later row wins. Since the tap now happens three times across two tests, I move it into a small helper, `makeDefault`, which takes the list and a position. It keeps the assertion that the control is shown before clicking, because `performClick` fires on a hidden view too.

The helper looks the row up afresh on each call through `row`. Marking a default probably makes the list rebind its rows, so a view fetched before the first tap could be stale by the second. As in the present test, I capture the picked beans before saving, because the form is blanked afterwards, and I use the empty name field as the sign that the save is done. I do not assert on `defaultStaff` between the two taps: these lines only establish its value after the save, and the intermediate state is not what the rule is about.

The new test should pin down two things: that there is one default in total, and that it is the contact chosen last, here at index 0. The count alone would accept a screen that ignores the second choice, and the index check alone would accept two defaults. I leave out a `checkScreen` call, because a new name probably needs reference material of its own and the rule is fully expressed by the two values. The existing test keeps its taps, its assertions and its screen check.

@@ -485,6 +485,15 @@
         return contacts;
     }
 
+    /** Marks the contact at the position as the default, through the control on its row. */
+    private static void makeDefault(RecyclerView contacts, int position) {
+        // The row is looked up on every call, since an earlier tap may have bound the rows again.
+        // The control must be shown before it is tapped.
+        View control = row(contacts, position).findViewById(R.id.defaultAddressLL);
+        assertTrue(control.isShown());
+        control.performClick();
+    }
+
     /** Contacts: the address book picks two people for a new client; a contact opens its editor. */
     @Test
     public void picksContactsFromTheAddressBook() {
@@ -528,11 +537,7 @@
         // The picked beans are captured before saving because the form is cleared afterwards. The
         // assertions then read defaultStaff from these same objects.
         java.util.List<com.welbelor.jdxs.bean.contact.ContactBean> picked = ((app.ui.BindingListAdapter<?, com.welbelor.jdxs.bean.contact.ContactBean>) contacts.getAdapter()).getItems();
-        // Row 1's defaultAddressLL marks the second contact as the default. It must be shown
-        // before it is tapped.
-        View makeDefault = row(contacts, 1).findViewById(R.id.defaultAddressLL);
-        assertTrue(makeDefault.isShown());
-        makeDefault.performClick();
+        makeDefault(contacts, 1);
         tapText(create, "保存");
         // An empty name field after saving marks the save as done.
         waitUntil("saved: blank form", () -> firstEditText(create.findViewById(R.id.row2LL)).length() == 0);
@@ -541,6 +546,24 @@
         assertEquals("defaults", 1, picked.stream().filter(contact -> contact.defaultStaff == 1).count());
         assertEquals(1, picked.get(1).defaultStaff);
         checkScreen(create, "client-saved-with-a-default-contact");
+    }
+
+    /** The default moved from the second contact back to the first is saved on the first alone. */
+    @Test
+    public void movesTheDefaultBackToTheFirstContact() {
+        ClientCreateActivity create = clientEditor();
+        type(firstField(create, R.id.row1LL), "13900000000");
+        type(firstField(create, R.id.row2LL), "新客户");
+        RecyclerView contacts = twoContacts(create);
+        // Captured before saving, because the form is cleared afterwards.
+        java.util.List<com.welbelor.jdxs.bean.contact.ContactBean> picked = ((app.ui.BindingListAdapter<?, com.welbelor.jdxs.bean.contact.ContactBean>) contacts.getAdapter()).getItems();
+        // The second tap must also take the mark off the contact chosen by the first tap.
+        makeDefault(contacts, 1);
+        makeDefault(contacts, 0);
+        tapText(create, "保存");
+        waitUntil("saved: blank form", () -> firstEditText(create.findViewById(R.id.row2LL)).length() == 0);
+        assertEquals("defaults", 1, picked.stream().filter(contact -> contact.defaultStaff == 1).count());
+        assertEquals(1, picked.get(0).defaultStaff);
     }
 
     /** Address: a contact's new address is pasted and recognised, then its region picked. */
